The task center should show whatever the response can fill. Today, if any one of the product, banner, new-user or daily lists is missing from the response, building the screen fails with a NullPointerException and no section appears, even when the other lists have content. Separately, a user who has finished every new-user task still gets the new-user title with nothing under it. A missing list should cost only its own section, and the new-user section should appear only while a task in it is still open. Section order, item types and icons stay as they are.

The task center turns one BoonReturn into sections, and each section has its own source list. Nothing about the products depends on the banners, and nothing about the daily tasks depends on either. The present code ties them together anyway: after fetching each list it compares it with null and calls Intrinsics.throwNpe(), so a single absent list ends the whole of handleResult. The comment above the first check says as much: no section reaches the view, even if other lists were filled.

The second fault sits in the new-user section and comes from the order of two decisions. The code first asks whether new_list is non-empty and, if so, creates the VhListData with its icon and title type. Only then does it loop and keep the tasks whose getDown() is 0. The container is added to msgList whatever the loop leaves over, so a list made up entirely of finished tasks produces a title with no entries below it.

Both faults break the same rule. A section should be there exactly when it has something of its own to show, and its presence should not depend on another section. That is why I treat them together: fixing only the null case would still leave a bare title on screen, and fixing only the bare title would still let one absent list blank everything.

Take a response where getProduct_list() returns null, the banner and new-user lists are empty, and the daily list holds two tasks. Under the present lines shop_list is null, throwNpe() runs, and the two daily tasks are never looked at. Under the new lines shop_list becomes an empty list, the product, banner and new-user blocks are skipped, and msgList ends up with one VhListData holding the two daily tasks. The method's own description already promises a one-entry list for a response that carries only daily tasks; today that holds only if the other three lists arrive as empty rather than absent.

Now take a response where all four lists are present, three of them are empty, and the new-user list has three tasks whose getDown() is 1 each. Today the isNotEmpty check passes, the loop adds nothing, and msgList receives a VhListData with zero children. With the new lines the same loop leaves mutipItems empty, the container is never created, and msgList stays empty. If the three values are 0, 1 and 0 instead, both versions give one section with the first and third task, in that order.

For the missing lists I want one small private helper, listOrEmpty, which returns the list it is given or a fresh empty one when it gets null. Repeating a null comparison in each of the four conditions would work too, but the rule that absent means empty is then written four times, and a later section could easily forget it. With the helper the rule is stated once, and everything after the fetch works on a list that is never null.

I considered leaning on StringUtils2.isNotEmpty alone and simply dropping the null checks. It probably tolerates null, as helpers of that name usually do, but these lines do not prove it. Normalising the list first means the fix does not rest on that guess, and the isNotEmpty calls can stay exactly where they are.

Each section also fetches its list a second time inside the block, checks it again for null and walks it through a raw Iterable and Iterator with a cast. That second fetch is where shop_list1, banner_list, new_list1 and day_list1 come from. Leaving it would leave a second throwNpe() per section and a second reference that bypasses the normalised list. I therefore loop directly over the first variable with a typed for loop. Elements come in the same order, and each body still does the same work: products and banners are retagged and added, daily tasks are added untouched.

For the new-user section the natural place for the decision is after the filter. I keep the outer check on new_list, build mutipItems first, and create the titled container only if mutipItems is not empty. The icon ic_box_new_user and getTypeTitle() remain as they are. The addAll of headList stays ahead of the check, so if that list ever gains entries they will count towards showing the section.

The alternative of filtering new_list before its first check would also work, but it needs another list or a change to the one inside the response. I do not want to drop tasks from the response object itself, because it probably travels on to the view, and other code may count finished tasks there. Building a separate list, as the present code already does, avoids that.

The other three sections need no such late check. Products, banners and daily tasks are added without a condition in their loops, so a non-empty source always gives at least one entry. Only the new-user loop can turn a non-empty source into an empty result. An empty list from the server also behaves as before, since it already skipped its section.

One consequence needs checking outside these lines. A response with an absent list now gets all the way through, whereas it used to stop at the first null. If the view reads those lists from the response itself rather than from the sections, it may meet a null it never met before. BoxFragment creates the presenter and calls loadTaskCenter() with no arguments, so nothing changes in how it is called.

The description of loadTaskCenter has to change with the behaviour. It says a section depends only on its source list passing isNotEmpty, which is no longer the full rule for new-user tasks and says nothing about absent lists. The comment about the NullPointerException goes too, since it would be false. With the iterators gone, the java.util.Iterator import has no use left and can go as well.

A test should drive the success callback with a fake view and pin down the sections it receives. The cases that matter are each list being null in turn while the others are filled, all four being null, new-user tasks that are all done, and a mix of done and open ones. For the filled sections it should also check order, item types and icons, so that the rule about when a section appears cannot quietly alter what the section contains.

@@ -26,7 +26,6 @@
 import com.jalmerio.storybox.view.adapter.BoxAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,8 +52,10 @@
 	}
 
 	/**
-	 * A section is added only when its source list passes StringUtils2.isNotEmpty. A response that
-	 * carries only daily tasks therefore yields a one-entry list.
+	 * The sections are independent of each other. A list that is missing from the response counts
+	 * as empty, and a section is added only when it has entries to show. For the new-user section
+	 * that means at least one task that is not done yet. A response that carries only daily tasks
+	 * therefore yields a one-entry list.
 	 */
 	public final void loadTaskCenter() {
 		this.api.boxTaskCenter(new ApiCallback() {
@@ -67,13 +68,9 @@
 			public void handleResult(@NotNull BoonReturn t) {
 				Intrinsics.checkParameterIsNotNull(t, "t");
 				List msgList = (List) (new ArrayList());
-				List<ShopInfo> shop_list = t.getProduct_list();
-				// Each of the four lists must be non-null. A null list throws a
-				// NullPointerException here, and no section reaches the view, even if other lists
-				// were filled.
-				if (shop_list == null) {
-					Intrinsics.throwNpe();
-				}
+				// Any of the four lists may be missing. A missing list drops only its own section,
+				// and the others are still built.
+				List<ShopInfo> shop_list = listOrEmpty(t.getProduct_list());
 
 				if (StringUtils2.isNotEmpty(shop_list)) {
 					// All products share one container entry. With three products, its child list
@@ -81,17 +78,7 @@
 					VhListData vhtopTitle = new VhListData();
 					vhtopTitle.set_itemType(BoxAdapter.Companion.getTypeConGiftRv());
 					List mutipItems = (List) (new ArrayList());
-					List<ShopInfo> shop_list1 = t.getProduct_list();
-					if (shop_list1 == null) {
-						Intrinsics.throwNpe();
-					}
-
-					Iterable items = (Iterable) shop_list1;
-					Iterator iterator = items.iterator();
-
-					while (iterator.hasNext()) {
-						Object element = iterator.next();
-						ShopInfo item = (ShopInfo) element;
+					for (ShopInfo item : shop_list) {
 						// Every product is retagged with the conversion item type, replacing
 						// whatever type it arrived with.
 						item.set_ItemType(BoxAdapter.Companion.getTypeConversion());
@@ -107,11 +94,7 @@
 					msgList.add(vhtopTitle);
 				}
 
-				List<BannerBean> ad_list = t.getBanner_list();
-				if (ad_list == null) {
-					Intrinsics.throwNpe();
-				}
-
+				List<BannerBean> ad_list = listOrEmpty(t.getBanner_list());
 
 				if (StringUtils2.isNotEmpty(ad_list)) {
 					// Banners go into a HotActiverData holder rather than a VhListData, and each
@@ -119,18 +102,7 @@
 					HotActiverData signInfo = new HotActiverData();
 					List mutipItems = (List) (new ArrayList());
 
-					List<BannerBean> banner_list = t.getBanner_list();
-					if (banner_list == null) {
-						Intrinsics.throwNpe();
-					}
-
-					Iterable items = (Iterable) banner_list;
-					Iterator iterator = items.iterator();
-
-					Object element;
-					while (iterator.hasNext()) {
-						element = iterator.next();
-						BannerBean item = (BannerBean) element;
+					for (BannerBean item : ad_list) {
 						item.set_itemType(BoxAdapter.Companion.getTypeHotActive());
 						mutipItems.add(item);
 					}
@@ -141,30 +113,12 @@
 					msgList.add(signInfo);
 				}
 
-				List<BoonReturn.TaskInfoMult> new_list = t.getNew_list();
-				if (new_list == null) {
-					Intrinsics.throwNpe();
-				}
+				List<BoonReturn.TaskInfoMult> new_list = listOrEmpty(t.getNew_list());
 
 				if (StringUtils2.isNotEmpty(new_list)) {
-					VhListData vhtopTitle2 = new VhListData();
-					vhtopTitle2.setResid(R.mipmap.ic_box_new_user);
-					vhtopTitle2.set_itemType(BoxAdapter.Companion.getTypeTitle());
 					List mutipItems = (List) (new ArrayList());
 					List<MultiItemEntity> headList = (List) (new ArrayList());
-					List<BoonReturn.TaskInfoMult> new_list1 = t.getNew_list();
-					if (new_list1 == null) {
-						Intrinsics.throwNpe();
-					}
-
-					Iterable items = (Iterable) new_list1;
-					Iterator iterator = items.iterator();
-
-					Object element;
-					while (iterator.hasNext()) {
-						element = iterator.next();
-						BoonReturn.TaskInfoMult item = (BoonReturn.TaskInfoMult) element;
-
+					for (BoonReturn.TaskInfoMult item : new_list) {
 						// only tasks that are not done yet are listed
 						if (item.getDown() == 0) {
 							mutipItems.add(item);
@@ -172,14 +126,19 @@
 					}
 
 					mutipItems.addAll(headList);
-					vhtopTitle2.setMultiItemEntitys(mutipItems);
-					msgList.add(vhtopTitle2);
-				}
-
-				List<BoonReturn.TaskInfoMult> day_list = t.getDay_list();
-				if (day_list == null) {
-					Intrinsics.throwNpe();
-				}
+
+					// The filter above can leave nothing over. The titled container is created only
+					// afterwards, so that finished tasks alone do not produce a bare title.
+					if (!mutipItems.isEmpty()) {
+						VhListData vhtopTitle2 = new VhListData();
+						vhtopTitle2.setResid(R.mipmap.ic_box_new_user);
+						vhtopTitle2.set_itemType(BoxAdapter.Companion.getTypeTitle());
+						vhtopTitle2.setMultiItemEntitys(mutipItems);
+						msgList.add(vhtopTitle2);
+					}
+				}
+
+				List<BoonReturn.TaskInfoMult> day_list = listOrEmpty(t.getDay_list());
 
 				// Daily tasks are all kept, unfiltered and not retagged. Only their container gets
 				// the alternate title type and the daily icon.
@@ -187,18 +146,7 @@
 					VhListData vhtopTitle2 = new VhListData();
 					vhtopTitle2.setResid(R.mipmap.ic_box_daily);
 					List mutipItems = (List) (new ArrayList());
-					List<BoonReturn.TaskInfoMult> day_list1 = t.getDay_list();
-					if (day_list1 == null) {
-						Intrinsics.throwNpe();
-					}
-
-					Iterable items = (Iterable) day_list1;
-					Iterator iterator = items.iterator();
-
-					Object element;
-					while (iterator.hasNext()) {
-						element = iterator.next();
-						BoonReturn.TaskInfoMult item = (BoonReturn.TaskInfoMult) element;
+					for (BoonReturn.TaskInfoMult item : day_list) {
 						mutipItems.add(item);
 					}
 
@@ -219,6 +167,19 @@
 				BoxPresenter.this.getView().showSignError(code, message);
 			}
 		});
+	}
+
+	/**
+	 * Returns the given section list, or a new empty list when the response did not carry it, so
+	 * that a missing section is handled like one without entries.
+	 */
+	@NotNull
+	private static <T> List<T> listOrEmpty(@Nullable List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+
+		return list;
 	}
 
 	public final void loadSignIn() {
